The provider hands back a row URI from every successful insert, such as the list path followed by "/7", but it cannot use that URI afterwards. Query, update and delete reject a path with a trailing row number: query logs an error and returns null, and update and delete throw "Unknown URI". Callers who want to reach one row must rebuild an _id selection themselves. The eight writable list paths should also accept a trailing numeric row id, limiting query, update and delete to that row, while still honouring any selection the caller passes. Insert and the read-only display and distinct paths stay as they are.

Today every pattern registered with the UriMatcher is an exact path with no wildcard, and the comment at the top of the static block says so outright: "contentlist/5" matches nothing. Insert, however, builds its result with ContentUris.withAppendedId on a metadata constant, so it returns a list URI with the new row id appended. Those constants probably point at the same list paths this provider registers. That means the provider's own output is a URI that its own delete, update and query do not accept, which is the gap I want to close.

What happens to such a URI now is uneven. In delete and update the match is NO_MATCH (-1), so the default branch throws IllegalArgumentException "Unknown URI". In query the switch falls to the default branch without setting a table, the builder raises an exception, the catch logs "No Table found", and the caller gets null. For example, a query on "contentlist/7" with a null selection returns null today, and a delete on "articlelist/3" throws.

I consider giving every row path its own named constant and its own case in three switches, but that doubles every case body and repeats the table names. Since a row path addresses the same table as its list path, the cleaner route is to register each row pattern under the list code plus a fixed offset. I add a constant of 100, which is larger than any existing code (the highest is 14), so every row code stays unique, as the comment on the match codes requires. Before each switch, delete, query and update check whether the match is at or above the offset; if so they subtract it and narrow the where clause. After that the existing switches run unchanged, so the table names are still chosen in one place per method.

The narrowing goes into a small static helper that reads the id with ContentUris.parseId, which the file already imports through ContentUris, and builds "_id=" followed by that number. If the caller's where is null or empty, that alone is the clause; otherwise it becomes the id clause AND the caller's clause in parentheses. The parentheses matter because a caller's selection may contain OR, and without them "_id=3 AND a OR b" would reach rows other than 3. The id is written as a literal, not as a "?" placeholder, so the caller's selectionArgs still line up with the placeholders in their own selection. Because "#" in UriMatcher only matches a numeric segment and parseId returns a long, the value concatenated is always a number.

Only the eight writable list paths get a row form: contentlist, articlelist, asset, containerlist, photogallerylist, videolist, photogallerylist/gallery and sectionlist. The display paths join tbl_asset_list, which also has an _id column, so an unqualified "_id=" clause would be ambiguous there; leaving them without a row form avoids that, and after the offset is subtracted the query switch only ever picks a single plain table for these codes. "photogallerylist/#" and "photogallerylist/gallery" do not collide, because "gallery" is not numeric, and "contentlist/#" likewise leaves "contentlist/distinct" to its exact match. The gallery rows get "photogallerylist/gallery/#".

Insert is deliberately left alone. A row URI passed to insert yields a code above the offset, which has no case there, so it still reaches the default branch and throws IllegalArgumentException as before; inserting "at" an existing id has no meaning for these tables. That matches the existing insert comment about unknown URIs, so it needs no change.

With the new lines, the query on "contentlist/7" with a null selection matches 101, is mapped to CONTENT_LIST, gets selection "_id=7", and returns a cursor over tbl_content_list with at most one row. The delete on "articlelist/3" with where "article_order > 2" matches 102, becomes ARTICLE_LIST, and runs on tbl_article_list with "_id=3 AND (article_order > 2)", returning 0 or 1. An update on "asset/12" with null selection updates only the asset row whose _id is 12.

Several comments become false and must be mended. The static block comment about having no wildcards is replaced with one describing the row paths and the offset. The delete comment about the eight writable codes gets a sentence noting that row URIs arrive already mapped. The update Javadoc says it accepts the same eight codes as delete and insert, which is no longer the whole story, so it now says row-id URIs are accepted as well and that insert does not take them. The comment on the match codes still holds, since the row codes are unique.

Nothing a current caller does changes. Plain list paths still match codes 1 to 14, below the offset, so their where clauses pass through untouched, and the display and distinct paths behave exactly as before. The only new behaviour is that URIs which previously threw or returned null now resolve to a single row.

A test should pin down that the URI returned by insert can be queried back to exactly that row, that update and delete on a row URI affect only that row, that a caller selection containing OR is still confined to the id, that selectionArgs still bind correctly alongside the id, that "contentlist/distinct" still returns distinct rows, and that insert on a row URI still throws IllegalArgumentException.

@@ -62,11 +62,42 @@
 	
 	private static final int SHOWS = 14;
 
+	/**
+	 * Added to a list code for the same list path followed by a row id, such as "contentlist/7".
+	 * It is larger than every code above, so the row codes stay unique.
+	 */
+	private static final int ROW_ID_OFFSET = 100;
+
 	static {
-		// The patterns registered below have no "#" or "*" wildcards, so only exact paths match.
-		// For example, "contentlist/5" matches nothing, and delete, insert and update throw for
-		// it.
+		// Each writable list path also accepts a trailing row id, such as "contentlist/7", which
+		// is the form insert returns. Those paths get the list code plus ROW_ID_OFFSET, and
+		// delete, query and update narrow the where clause to that _id. Insert rejects them. The
+		// "display/..." paths and "contentlist/distinct" have no row form.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"contentlist/#", CONTENT_LIST + ROW_ID_OFFSET);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"articlelist/#", ARTICLE_LIST + ROW_ID_OFFSET);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"asset/#", ASSET + ROW_ID_OFFSET);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"containerlist/#", CONTAINER_LIST + ROW_ID_OFFSET);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"photogallerylist/#", PHOTOGALLERY_LIST + ROW_ID_OFFSET);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"videolist/#", VIDEO + ROW_ID_OFFSET);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"photogallerylist/gallery/#", GALLERY + ROW_ID_OFFSET);
+
+		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
+				"sectionlist/#", SECTION + ROW_ID_OFFSET);
 
 		uriMatcher.addURI(ContentListMetaData.AUTHORITY,
 				"contentlist", CONTENT_LIST);
@@ -139,10 +170,15 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		
 		int delRowCount = 0;
+		int match = uriMatcher.match(uri);
+		if (match >= ROW_ID_OFFSET) {
+			match -= ROW_ID_OFFSET;
+			where = appendRowIdToWhere(uri, where);
+		}
 
 		// Only the eight writable list codes have a case here, the same eight as in insert and
-		// update.
-		switch (uriMatcher.match(uri)) {
+		// update. Row-id URIs arrive here already mapped to their list code.
+		switch (match) {
 		case CONTENT_LIST:
 
 			delRowCount = m_db.delete(
@@ -204,6 +240,18 @@
 
 		}
 		return delRowCount;
+	}
+
+	/**
+	 * Narrows where to the single row named by the number at the end of uri, such as 7 in
+	 * "contentlist/7". A where passed by the caller is kept and combined with AND.
+	 */
+	private static String appendRowIdToWhere(Uri uri, String where) {
+		String rowWhere = "_id=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
 	}
 
 	@Override
@@ -360,7 +408,14 @@
 		// of the next.
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 
-		switch (uriMatcher.match(uri)) {
+		// Row-id URIs query their plain list table, limited to that _id.
+		int match = uriMatcher.match(uri);
+		if (match >= ROW_ID_OFFSET) {
+			match -= ROW_ID_OFFSET;
+			selection = appendRowIdToWhere(uri, selection);
+		}
+
+		switch (match) {
 		case CONTENT_LIST:
 			qBuilder
 					.setTables("tbl_content_list");
@@ -494,14 +549,19 @@
 	/**
 	 * Applies values to the rows of the matched table that satisfy selection and selectionArgs,
 	 * and returns how many rows changed. It accepts the same eight list codes as delete and
-	 * insert.
+	 * insert, and, like delete but unlike insert, their row-id forms such as "asset/12".
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
 		int updatedRowCount = 0;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match >= ROW_ID_OFFSET) {
+			match -= ROW_ID_OFFSET;
+			selection = appendRowIdToWhere(uri, selection);
+		}
+		switch (match) {
 		case CONTENT_LIST:
 			updatedRowCount = m_db.update(
 					"tbl_content_list",
